In MultiLayoutBindingRecyclerView, the check for whether the list has any data is written out twice: once when itemDataSource is assigned and once in getVisibility. The adapter also repeats the same null-safe item lookup for the layout id and for the bound object. The itemDataSource setter buries its two jobs, toggling the empty view and refreshing the list, in nested conditions. Please simplify this so each rule is stated once and the setter is easy to follow. Nothing should change for callers: same visibility, same layout ids and bound objects, same full refresh on every assignment.

The setter of itemDataSource stores the value, then works through a nested block that checks emptyViewId, checks that parent is a ViewGroup, casts parent again, looks the view up, tests it for null and finally sets its visibility. After that it wraps a single notifyDataSetChanged call in adapter?.also. None of this is wrong, but two short jobs take up most of the setter. The decision about what counts as empty sits in the innermost line as value.isNullOrEmpty(), and getVisibility makes the same decision separately with itemDataSource.isNullOrEmpty(). These two must agree, because the empty view should appear exactly when the list reports GONE for lack of data.

The adapter has a similar repetition. getLayoutIdForPosition and getObjForPosition both open itemDataSource?.also, return from inside the lambda, and then need a second return after it for the case without data. In getLayoutIdForPosition this means the fallback of -1 is written twice, once for a null entry and once for a null list. A safe-call chain covers both cases with one fallback.

I will put the emptiness rule in a private property, hasNoItems, and have both the empty view code and getVisibility read it. It has to be a computed getter and not a stored Boolean. The list belongs to the caller, who may hold a mutable list behind the List type, and getVisibility evaluates emptiness on every call today. A stored flag would go stale if such a list changed in place. A getter also has no state to initialise, so if a superclass constructor happens to ask for the visibility early, it still sees a null itemDataSource and gets GONE.

The empty view handling moves into a private updateEmptyView, which returns at once when emptyViewId is zero or less and otherwise uses a safe cast of parent followed by safe calls. That keeps every condition of the nested version: no id, no ViewGroup parent or no matching view each leave everything untouched. The order in the setter matters here. The field is assigned before updateEmptyView runs, so hasNoItems sees the new list and not the previous one. The refresh still comes after the empty view is updated.

For the adapter, a private itemAt returns itemDataSource?.get(position) as a nullable Item. I keep the result nullable even though the element type is not, because both present methods tolerate a null entry, which a list built in Java could contain. It does no bounds check, since the present indexing does none either: position 5 in a list of two entries throws today and must keep throwing instead of quietly turning into -1.

Take emptyViewId set to a real id whose view is in the parent. Assigning an empty list gives VISIBLE for that view and GONE from getVisibility, both now and afterwards; assigning two entries gives GONE for the view and lets super.getVisibility() answer for the list. In the adapter, position 1 of those two entries yields the second entry's layoutId and item either way, while a null itemDataSource yields -1 and null. With emptyViewId at -1, no lookup happens in either form.

I considered replacing notifyDataSetChanged with a diff while simplifying the setter, but that would change how updates are drawn and would need a rule for comparing entries, so it does not belong here. Item itself stays as it is, because view models construct it directly and data binding classes hold lists of it. One comment needs attention: the note on emptyViewId refers to the greater-than-zero check above it, which will no longer be there, so it should point to updateEmptyView.

A test should pin down the empty view and the reported visibility together for null, empty and filled lists, including a switch from filled back to empty, which would expose a wrong order in the setter. It should also check the adapter's layout id and object for a filled list and for null data, and that an assignment with no matching empty view still refreshes the adapter.

@@ -24,27 +24,28 @@
     var itemDataSource: List<Item>? = null
         set(value) {
             field = value
-            // set empty view visibility
-            if (emptyViewId > 0 && parent is ViewGroup) {
-                // The empty view is looked up from the parent, so it must be a sibling or another
-                // descendant of the parent, not a child of this list.
-                val emptyView = (parent as ViewGroup).findViewById<View>(emptyViewId)
-                if (emptyView != null) {
-                    emptyView.visibility = if (value.isNullOrEmpty()) VISIBLE else GONE
-                }
-            }
-            // refresh the list with the new data
-            adapter?.also {
-                // The adapter has no data of its own, so every assignment redraws the whole list
-                // with no diffing.
-                it.notifyDataSetChanged()
-            }
+            updateEmptyView()
+            // The adapter has no data of its own, so every assignment redraws the whole list
+            // with no diffing.
+            adapter?.notifyDataSetChanged()
         }
 
     /**
-     * -1 means no empty view; the greater-than-zero check above skips the lookup in that case.
+     * -1 means no empty view; updateEmptyView skips the lookup in that case.
      */
     var emptyViewId: Int = -1
+
+    // Computed on every read, so it always reflects the current content of itemDataSource.
+    private val hasNoItems: Boolean
+        get() = itemDataSource.isNullOrEmpty()
+
+    private fun updateEmptyView() {
+        if (emptyViewId <= 0) return
+        // The empty view is looked up from the parent, so it must be a sibling or another
+        // descendant of the parent, not a child of this list.
+        val emptyView = (parent as? ViewGroup)?.findViewById<View>(emptyViewId)
+        emptyView?.visibility = if (hasNoItems) VISIBLE else GONE
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -88,7 +89,7 @@
     override fun getVisibility(): Int {
         // Only the reported value changes: with null or empty data, callers see GONE even if
         // visibility was set to VISIBLE.
-        return if (itemDataSource.isNullOrEmpty()) {
+        return if (hasNoItems) {
             GONE
         } else {
             super.getVisibility()
@@ -97,13 +98,12 @@
 
     inner class BindingRecyclerViewAdapter(lifecycleOwner: LifecycleOwner?) :
         BaseBindingAdapter(null, lifecycleOwner) {
+        // Positions come from getItemCount, so they stay within the current list.
+        private fun itemAt(position: Int): Item? = itemDataSource?.get(position)
+
         override fun getLayoutIdForPosition(position: Int): Int {
-            itemDataSource?.also {
-                // Positions come from getItemCount, so they stay within the current list; -1 is
-                // returned when there is no data.
-                return it[position]?.layoutId ?: -1
-            }
-            return -1
+            // -1 is returned when there is no data.
+            return itemAt(position)?.layoutId ?: -1
         }
 
         override fun getItemCount(): Int {
@@ -111,10 +111,7 @@
         }
 
         override fun getObjForPosition(position: Int): Any? {
-            itemDataSource?.also {
-                return it[position]?.item
-            }
-            return null
+            return itemAt(position)?.item
         }
     }
 
